An observer registered for a performer class reaches only some instances of that class's subclasses. If a subclass performer already exists when the observer is registered, it gets the observer. If a subclass performer is first created later, for example for a new scope, it gets nothing. Only observers registered under its exact class name are attached.

Registering for a base class or interface should behave the same whether the performer exists yet or not. A listener for a family of performers should hear from every member, including ones created after registration.

ScopedPerformerMap hands observers to performers along two paths. The first is addObserver. It stores a weak wrapper under performerClass.getName() in the observers map. Then it walks all(performerClass) and calls addObserver on every existing performer that casts to Performer. The second path is get. When it builds a fresh performer by reflection, it looks up observers.get(performerClass.getName()) and attaches every wrapper whose getObserver is not null.

The two paths do not agree on which classes an observer is meant for. all(performerClass) keeps every stored performer that ClassUtil.cast accepts for the requested class. That is probably an instance check, so it also keeps instances of subclasses and of classes that implement a requested interface. So addObserver with a base class attaches the observer to every existing performer of the whole family. The get path looks up one exact name and nothing else. A subclass performer built after registration therefore gets only observers keyed by its own fully qualified name. Observers registered for its superclass or an interface are never attached.

Here is an example with LeerlingFetcher. The program already gathers performers with all(LeerlingFetcher.class), so it is probably a shared supertype of several concrete fetchers. Say S is one such subclass and a performer of S already exists for scope A. Calling addObserver(o, LeerlingFetcher.class) stores o under the key for LeerlingFetcher, and the existing S performer for scope A gets o right away. Later, get(S.class, B) runs for a new scope B. The lookup observers.get with S's name returns null, so the new performer has no observers and o never hears from it. Whether o sees a fetcher depends on whether that fetcher happened to exist before registration. That is exactly the timing the file header says should not matter.

The fix belongs in get. A new performer should receive every available observer registered under its own class name and under the name of any of its supertypes. Then the "later instances" path matches the "present instances" path. I collect the names by walking the hierarchy breadth-first: the class itself, then its superclass and the interfaces it declares directly, and so on upward. A LinkedHashSet records names already seen, so an interface reachable along two routes is visited only once. The walk also keeps a stable order with the class's own name first. Observers keyed by the exact class are therefore attached before those keyed by supertypes, the same first-attachment order as today for the common case. java.lang.Object ends up in the set too. That is harmless, because addObserver only accepts classes that extend ScopedPerformer, so no list is ever stored under Object's name.

The code suggests another way: leave get alone and have addObserver also store the wrapper under the names of all known subclasses. That cannot work. addObserver has no way to list the subclasses of a class, and a subclass may not have been loaded yet when the observer is registered. The hierarchy is only fully known from the concrete class. get already holds that class, so resolving supertypes there is the only place with complete information.

A third option is to make all(performerClass) stricter, matching only the exact class so that both paths agree on exact names. That would break real use. LeerlingZoekFetcher iterates all(LeerlingFetcher.class) and clearly wants the whole family, so that result must not change. The observer contract for existing performers is already the family-wide one. The new-performer path is the one to align with it.

I put the hierarchy walk in a small private static helper placed next to get. It takes the class and returns the ordered set of names. I keep it private so nothing outside can start depending on it. The method uses ArrayDeque and Deque for the work queue and LinkedHashSet for the result, so those three imports are needed. java.util.HashSet stays for all().

The inner attachment loop stays as it is. It skips a missing list, calls getObserver and attaches only non-null observers. It now runs once per name in the hierarchy instead of once for the exact name. Everything still happens inside the synchronized block on the class monitor. The observers map is read only under that lock, and clearObservers, which replaces lists under the same monitor, cannot interleave.

One edge case is an observer registered under both a subclass and its base class. A new subclass performer will now receive it twice, once per list. That matches what happens today for an existing performer. Registering the same observer first for S and then for the base class attaches it twice, because the loop in addObserver does not check for duplicates. Deduplicating only in get would make the two paths differ again in a new way. So I keep one attachment per registration, as addObserver does.

For interfaces, the change helps in the same way. If someone registers for an interface that a performer implements, existing implementers already get the observer through all(). With the walk through getInterfaces, later implementers get it too, including implementers that inherit the interface through a superclass. Performers that do not cast to Performer still get no observers, because the cast check around the block is unchanged.

Several comments describe the old rule and become false. The file header says get attaches observers "registered under the class's name". The observers field comment does not say who reads the lists. The comment in addObserver says later performers receive the observer inside get, which was only true for exact-class registrations. I reword all three so they describe the hierarchy lookup. Nothing else callers can see changes. Keys, the exception text in get, clear(), and the results of both all overloads stay as they are.

A test should first register an observer for a base class and then create a subclass performer for a fresh scope. The observer must be attached to that new performer. A second test should repeat this with an interface that the performer implements through its superclass. A third should check that an exact-class registration is still attached first and exactly once. A fourth should check that a wrapper whose observer has been collected is still skipped, so a new performer gets no null or stale observers. A regression check for the existing path also helps: registering after creation should still attach to the already existing subclass performer.

@@ -2,7 +2,8 @@
  * Keeps one performer instance per performer class and scope, created lazily by reflection, and
  * hands observers to those performers. get looks a key up in the shared map and, on a miss, builds
  * the performer through its constructor taking a ScopedPerformerScope, stores it and attaches
- * every available observer registered under the class's name. addObserver works the other way
+ * every available observer registered under the class's name or under the name of any of its
+ * superclasses or interfaces. addObserver works the other way
  * round, attaching a new observer to performers that already exist, so an observer reaches both
  * present and later instances. Both static maps are guarded by the class monitor, and all hands
  * out copies so callers iterate outside the lock.
@@ -10,9 +11,12 @@
 package nl.brabezo.lemon.performer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
   private static final HashMap<ScopedPerformerMapKey, ScopedPerformer> map = new HashMap<>();
   /**
    * Lists per fully qualified class name; each wrapper's getObserver can return null, and such
-   * entries are skipped here and pruned by clearObservers.
+   * entries are skipped here and pruned by clearObservers. A new performer receives the observers
+   * listed under its own class name and under the names of all its supertypes.
    */
   private static final HashMap<String, List<PerformerObserverWeakWrapper>> observers =
       new HashMap<>();
@@ -62,7 +67,9 @@
       // Prunes unavailable wrappers for every class on each registration, which keeps the lists
       // from only growing.
       clearObservers();
-      // Existing performers get the observer now; performers created later receive it inside get.
+      // Existing performers, including instances of subclasses and implementers, get the observer
+      // now; performers of performerClass or any of its subtypes created later receive it inside
+      // get.
       for (final ScopedPerformer p : all(performerClass)) {
         final Performer casted = ClassUtil.cast(p, Performer.class);
         if (casted != null) casted.addObserver(observer);
@@ -108,9 +115,12 @@
           map.put(key, result);
           final Performer performer = ClassUtil.cast(result, Performer.class);
           if (performer != null) {
-            final List<PerformerObserverWeakWrapper> observersForKey =
-                observers.get(performerClass.getName());
-            if (observersForKey != null) {
+            // Observers may be registered for the class itself or for any supertype; all() hands
+            // supertype registrations to existing subtype performers, so new ones get them too.
+            for (final String observerKey : observerKeysFor(performerClass)) {
+              final List<PerformerObserverWeakWrapper> observersForKey =
+                  observers.get(observerKey);
+              if (observersForKey == null) continue;
               for (PerformerObserverWeakWrapper observerWrapper : observersForKey) {
                 final PerformerObserver observer = observerWrapper.getObserver();
                 if (observer != null) performer.addObserver(observer);
@@ -126,6 +136,27 @@
       }
     }
     return (P) result;
+  }
+
+  /**
+   * Names under which observers for performerClass may be registered: the class itself, its
+   * superclasses and every interface it implements directly or through a supertype, each once and
+   * starting with the class's own name.
+   */
+  private static Set<String> observerKeysFor(final Class<?> performerClass) {
+    final Set<String> keys = new LinkedHashSet<>();
+    final Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.addLast(performerClass);
+    while (!pending.isEmpty()) {
+      final Class<?> type = pending.removeFirst();
+      if (!keys.add(type.getName())) continue;
+      final Class<?> superclass = type.getSuperclass();
+      if (superclass != null) pending.addLast(superclass);
+      for (final Class<?> implemented : type.getInterfaces()) {
+        pending.addLast(implemented);
+      }
+    }
+    return keys;
   }
 
   private static void clearObservers() {
